The toy list redraws every row whenever the selected toy changes, even though at most a few rows change their check image. On a long list this rebinds rows that are unaffected, and every row gets a fresh click listener carrying the position it had when it was bound. Selecting a toy should refresh only the rows that gain or lose the mark and leave the others untouched. Taps must still report the row's current position. Matching stays exact, and setting the same name twice should cost nothing.

Today setToyName stores the new name and calls notifyDataSetChanged. That throws away the adapter's knowledge of every row, so RecyclerView rebinds all visible rows and treats all cached state as stale. The only thing that can differ between two selections is whether each row's image is VISIBLE or GONE. A row's visibility depends only on whether bean.getToyName() equals the selected name. Going from one name to another can change at most the rows that matched the old name and the rows that match the new one. Everything else is redrawn for nothing.

The comment on setToyName says a full rebind is needed so the previously marked row hides its image. That is only true because the adapter never works out which row that was. The old name is sitting in the toyName field at the moment the new one arrives, so I can compare each bean against both names. A row needs a refresh exactly when the two results differ. If a row matched the old name and not the new one, it loses the image. If it matched the new name and not the old one, it gains it. Rows that match neither, or both, are left alone.

I want these refreshes to touch only the image, so I send them through notifyItemChanged with a payload. I use a private marker object, PAYLOAD_MARK, rather than a string, so it cannot collide with anything else. RecyclerView then calls the three-argument onBindViewHolder with that payload. The default item animator also keeps the same holder for payload updates instead of cross-fading to a new one, so a tap no longer flickers the row. In the payload overload I check that every payload in the list is PAYLOAD_MARK. Only then do I refresh just the mark. If the list is empty, or a payload came from elsewhere (for example after updates merge with a full change), I fall back to the normal two-argument bind. That keeps correctness whenever I am unsure.

To avoid two copies of the visibility logic, I move the if/else into a bindMark helper and the comparison into isMarked(bean, name). The full bind sets the text and calls bindMark. The payload bind calls only bindMark. isMarked keeps the exact form bean.getToyName().equals(name), so matching stays case-sensitive. A null bean name still fails as it does today, and the field's comment about equals stays true. The comment saying both branches must set visibility because recycled holders keep state moves with the if/else. It is still accurate.

The click listener has to move as a consequence. It is currently created inside onBindViewHolder and captures the bind-time position, and the comment says so. As long as every change went through a full rebind, that captured value was refreshed often enough. With payload binds, the full bind no longer runs for those rows. I don't want listener correctness to depend on which bind path ran last. So I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout has not caught up, so I skip the call instead of passing -1 to selectToyIndex. The holder local becomes final so the anonymous class can use it under older source levels too.

A simpler alternative the code suggests is to remember the index of the marked row and call notifyItemChanged on the old and new index. I decided against it. The mark is defined by name, not position. Several rows can share a name. The list can be swapped through setData at any time, which would leave a stored index pointing at the wrong row. Scanning the list on each selection and comparing against both names has no stale state. The scan is a linear pass of string comparisons over a toy list, which costs far less than rebinding views.

setData still calls notifyDataSetChanged. A new list really does change every row, and the full bind path handles it, text and mark together, with the current toyName. getItemCount already tolerates a null lists. setToyName now walks lists directly, so it returns early when lists is null. It still stores the name first, so a later setData shows the right mark.

Here is an example. Take rows named "All", "Car", "Ball", with toyName currently "All", and call setToyName("Car"). Today all three rows rebind and each gets a new listener. With the new lines, row 0 matched the old name and not the new one, and row 1 the reverse, so rows 0 and 1 receive PAYLOAD_MARK and only their image visibility changes. Row 2 gets no notification. Calling setToyName("Car") again currently rebinds all three rows once more. Afterwards no row's result differs between old and new name, so nothing is notified.

Here is a second case. Take two rows both named "Car", with the selection moving from "Car" to "Ball" where no row is named "Ball". Both "Car" rows flip from marked to unmarked and are refreshed. Nothing gains the image, which matches what the full redraw shows today.

For callers nothing changes in signature. The fragments construct the adapter, call setData, register an OnItemClickListener and call setToyName with a resource string or a trimmed text. They read toyLists.get(i) with the index they receive. That index is now the holder's current adapter position, which is the same value for an unchanged list. The one visible difference is that rows whose mark does not change keep their views untouched instead of being rebound. The header comment claims every row is redrawn, so I correct it.

A test should pin down which positions are notified. A registered AdapterDataObserver should see onItemRangeChanged with the payload only for rows whose match result flips. It should see nothing for repeating the same name. It should see nothing beyond recording the name when lists is null.

On the binding side, a test should check two things. Binding with only PAYLOAD_MARK leaves the text view alone and sets the image correctly. Binding with an empty or mixed payload list performs the full bind. A click test should confirm that a tap reports the holder's adapter position and that NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists toys by name, marks the toy whose name matches a selected name with an image, and reports
  * row taps to a listener. setData supplies the rows. setToyName changes which name is marked and
- * redraws every row so the old mark clears. Taps pass the row position to selectToyIndex.
+ * refreshes only the rows whose mark changes. Taps pass the row's current position to
+ * selectToyIndex.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ToyItemAdapter extends RecyclerView.Adapter<ToyItemAdapter.ViewHolder>{
     public static final String TAG = "RecordAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the mark of a row changes, so the row keeps its
+     * holder and only the image visibility is refreshed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     public Context context;
     public List<ToySearchBean> lists = new ArrayList<>();
     private OnItemClickListener listener;
@@ -53,18 +59,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.toysearch_item_adapter, parent,false);
-        ToyItemAdapter.ViewHolder holder = new ToyItemAdapter.ViewHolder(view);
+        final ToyItemAdapter.ViewHolder holder = new ToyItemAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, because
+        // rows refreshed through PAYLOAD_MARK are not fully rebound.
+        holder.root_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.selectToyIndex(position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Rebinding all rows is needed because the previously marked row must hide its image as well
-     * as the new one showing it.
+     * Only rows whose mark actually changes are refreshed: rows named like the old mark lose the
+     * image and rows named like the new mark gain it. Other rows are left untouched.
      */
     public void setToyName(String toyName) {
         Log.i(TAG, "ToyItemAdapter setToyName: "+toyName);
+        String oldToyName = this.toyName;
         this.toyName = toyName;
-        notifyDataSetChanged();
+        if(lists==null){
+            return;
+        }
+        for(int i=0;i<lists.size();i++){
+            ToySearchBean bean = lists.get(i);
+            if(isMarked(bean, oldToyName)!=isMarked(bean, toyName)){
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -72,23 +98,37 @@
         ToySearchBean bean = lists.get(position);
         Log.i(TAG, "ToyItemAdapter onBindViewHolder: "+toyName);
         holder.toy_name.setText(""+bean.getToyName());
+        bindMark(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_MARK){
+                onlyMark = false;
+                break;
+            }
+        }
+        if(!onlyMark){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder, lists.get(position));
+    }
+
+    private void bindMark(ViewHolder holder, ToySearchBean bean) {
         // Both branches set visibility because recycled holders keep their last state. Each bean's
         // toy name must be non-null, since equals is called on it.
-        if(bean.getToyName().equals(toyName)){
+        if(isMarked(bean, toyName)){
             holder.image.setVisibility(View.VISIBLE);
         }else {
             holder.image.setVisibility(View.GONE);
         }
-        // A plain click listener, so every tap is delivered with the position captured at bind
-        // time.
-        holder.root_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.selectToyIndex(position);
-                }
-            }
-        });
+    }
+
+    private boolean isMarked(ToySearchBean bean, String name) {
+        return bean.getToyName().equals(name);
     }
 
     @Override
